The hand data popup loads palm photos in two inconsistent ways. When no dominant hand is set, the single right-hand photo keeps its decoded record alive and its bitmap is never recycled, so every time the popup is opened and closed that memory stays behind. The left and right photo windows release their data properly, but they do it through two near-identical copies of the same long block, which already drift apart in small ways. All photo loading in the popup should follow one lifecycle: decode, release the record, keep only the bitmap, recycle it when the popup goes away.

The popup has two layouts. When GetKikite returns -1 it draws one right-hand photo straight into the outer AbsoluteLayout. Otherwise it builds two MyPhotoWindow children, one per side. Each layout decodes a palm photo from the record's JSON through TesData.LoadTesouTesDataFromJSON and takes the picture with getImage(null), but they treat the result quite differently.

In the -1 branch the decoded TesData is held in a local named tes. Its image goes straight into setImageBitmap on an ImageView that nothing else refers to. tes is never released, and neither HandDataWindow nor that ImageView keeps the Bitmap anywhere it could be recycled. The record and the bitmap live for as long as the garbage collector lets them, and on older Android versions bitmap memory is exactly what you want to give back early. A user who opens and closes this popup repeatedly on a record with no dominant hand builds this up each time.

The MyPhotoWindow path does things right. It takes the bitmap, stores it in m_hand_bmp, calls release() on the TesData at once, and recycles the bitmap in onDetachedFromWindow after clearing the view. The problem there is shape, not behaviour. The constructor carries two copies of the same roughly fifty-line block, one for isLeft == 0 and one for the left side. They differ only in the side label drawable, the JSON member (m_right_tesou or m_left_tesou), the boolean passed to LoadTesouTesDataFromJSON, the placeholder drawable and the view id, 400 or 300. Each copy also contains dead release steps, because m_handView and m_hand_bmp are always null at that point of construction, as the existing comment admits. The copies have already drifted apart: one has explanatory comments, the other has stray blank lines. Both route the decoded record through the shared outer field m_tesData as a scratch slot, which only works because construction is sequential.

So I want one routine that owns the decode lifecycle, used by both layouts. It takes the JSON and the right-hand flag and returns null for a null JSON. It catches a load exception, logs it with Lib.LogI(e.toString()) just as the photo windows do today, and returns null. Otherwise it takes getImage(null), calls release() on the TesData and returns the bitmap, which the caller then owns. This is exactly the sequence the MyPhotoWindow copies already run, in the same order, so extracting it changes nothing for the two-photo layout.

With that routine, MyPhotoWindow's constructor collapses to a single path driven by a local isRight flag, computed as isLeft == 0. The side label, the JSON member, the placeholder and the id come from ternaries on that flag. The bitmap goes into m_hand_bmp as before. If it is null the view shows empty_photo_r or empty_photo_l, which is what both old branches did both for a missing JSON and for a failed decode. The ids stay 400 for the right and 300 for the left, the layout parameters stay the same, and the frame, the selector button with id 1 and its click listener are untouched. The handler's findViewById(1) lookups keep working. The JSON member is probably typed JSONObject, since the other branch hands LoadTesouTesDataFromJSON a JSONObject from getRightTesouJSON and the file already imports org.json.JSONObject. The routine's parameter type relies on that, so the compile will confirm it.

For the -1 layout I give the outer class two fields: the ImageView that shows the single photo and the Bitmap it shows. The branch calls getRightTesouJSON and then the routine, inside the existing try. A failure while getting the JSON is still only printed with printStackTrace. A failure while decoding is now logged through Lib.LogI inside the routine instead, a small change in where the message lands. The outcome is the same as before: the photo is simply left out, with no placeholder, and the window otherwise looks identical. I update the comment above that try to say this.

HandDataWindow then needs its own onDetachedFromWindow, mirroring the one in MyPhotoWindow. It calls super, clears the single view's bitmap so it never draws a recycled one, drops the view reference, recycles the bitmap and nulls the field. In the two-photo layout both fields stay null and the override does nothing, because the children clean up after themselves. While there, I make MyPhotoWindow's detach also null m_hand_bmp after recycling, so a second detach cannot call recycle on the same object. That is harmless, but it keeps the two detach paths alike.

I considered another route: keep tes in a field and release it on detach. That would hold the whole TesData for the popup's lifetime for no reason, since only the image is displayed. I also considered putting the -1 photo into a MyPhotoWindow, but that class always adds the dominant-hand selector, and the -1 layout deliberately shows no selector. Adding one there would change the UI, which is not the point here.

The m_tesData field no longer gets written by this class. Its comment describes a scratch slot shared by both constructors, which becomes false, so I rewrite the comment to say the field stays null because decoding uses a local TesData. I keep the field itself, since it is package-visible and other code in the package may still refer to it.

Edge cases. When the JSON is null for a side, the routine returns null without touching TesData and the placeholder shows, as before. When LoadTesouTesDataFromJSON returns null without throwing, the old code also fell through to the placeholder, and the new code returns null and does the same. If getImage(null) itself throws, that was never inside a try in either branch; in the -1 branch it now falls inside the existing try, but in the photo windows it still is not. If the popup is detached and attached again, the single photo view loses its image, but MyPhotoWindow already behaves that way for its photos, and the callers build a fresh window each time.

Take a record with GetKikite -1 and a valid right-hand JSON. Today one TesData and one Bitmap are created. The TesData is never released and the Bitmap is never recycled, even after the popup is removed. With the new lines the TesData is released before the view is added, and the Bitmap is recycled in onDetachedFromWindow. The view is at the same position, 79 by 60 plus basey, at the same 135 by 180 size.

Now take a record with GetKikite 0, no left JSON and a valid right JSON. Today the left window runs the else branch of the left block and shows empty_photo_l with id 300, while the right window decodes into m_tesData and shows the bitmap with id 400. The new code gives the same pair of views, the same ids and the same selected state: the right button is selected because isLeft 0 equals GetKikite 0, and m_tesData is never touched along the way.

Callers construct the window with a null path and later call Save. Neither the constructor signature nor Save changes, so they see the same behaviour. A test should open the popup on a -1 record and check that after detach the single view holds no bitmap and the bitmap reports isRecycled. It should also check, for records with 0 and with 1, that the photo views with ids 300 and 400 exist, show the placeholder when the side's JSON is null, and that the selector states match GetKikite.

@@ -36,8 +36,8 @@
 //
 public class HandDataWindow extends AbsoluteLayout implements TextWatcher{
 	/**
-	 * Shared scratch slot used by both MyPhotoWindow constructors while decoding a photo; each one
-	 * resets it to null once the bitmap has been taken.
+	 * Not written by this class: photos are decoded with a local TesData inside LoadHandBitmap,
+	 * so this stays null.
 	 */
 	TesData m_tesData = null;
 	/**
@@ -54,6 +54,9 @@
 	
 	MyPhotoWindow m_left_view;        // Left mini save photo window
 	MyPhotoWindow m_right_view;       // Right mini save photo window
+	
+	ImageView m_single_view = null;   // Right hand photo when no dominant hand is set
+	Bitmap m_single_bmp = null;       // Its bitmap, recycled in onDetachedFromWindow
 	
 	/**
 	 * Created while the window is being constructed, so it handles messages on that thread's
@@ -144,23 +147,24 @@
 			
 			//right hand data
 	
-			TesData tes = null;
-			// Any load failure is only printed, and tes stays null, so the photo is left out
-			// instead of replaced by a placeholder.
+			// A failure to read the JSON is printed and a failure to decode it is logged; either
+			// way m_single_bmp stays null and the photo is left out instead of replaced by a
+			// placeholder. The decoded TesData is released at once and the bitmap is recycled in
+			// onDetachedFromWindow.
 			try {
 				JSONObject json = m_hand_data.getRightTesouJSON();
-				tes = TesData.LoadTesouTesDataFromJSON(json,true);	 //right hand
+				m_single_bmp = LoadHandBitmap(json, true);	 //right hand
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			if(tes != null){
-				ImageView img3 = new ImageView(c);
-				img3.setImageBitmap(tes.getImage(null));
-				img3.setLayoutParams(new AbsoluteLayout.LayoutParams(
+			if(m_single_bmp != null){
+				m_single_view = new ImageView(c);
+				m_single_view.setImageBitmap(m_single_bmp);
+				m_single_view.setLayoutParams(new AbsoluteLayout.LayoutParams(
 							Lib.GetScaleVal(135), Lib.GetScaleVal(180),
 							Lib.GetScaleVal(79), Lib.GetScaleVal(60) + basey));
-				addView(img3);
+				addView(m_single_view);
 			}
 		}
 		else{
@@ -307,7 +311,8 @@
 		/**
 		 * Stacks a frame, a side label, the palm photo and a selector button with id 1, which the
 		 * outer handler finds with findViewById(1). The left photo gets id 300 and the right id
-		 * 400.
+		 * 400. Both sides are built by the same code; only the label, the JSON member, the
+		 * placeholder and the photo id depend on the side.
 		 */
 		public MyPhotoWindow(Context c, int isLeft) {
 			super(c);
@@ -321,132 +326,34 @@
 				Lib.GetScaleVal(0), Lib.GetScaleVal(0)));
 			addView(img);
 
-			// right photo displayed
-			if(isLeft == 0){
-				img = new ImageView(c);
-				img.setImageResource(R.drawable.window2_myphoto_sub_right);
-				img.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						Lib.GetScaleVal(57), Lib.GetScaleVal(32),
-						Lib.GetScaleVal(0), Lib.GetScaleVal(0)));
-				addView(img);
-				
-				//right hand data
-				if(m_hand_data.m_right_tesou != null){
-					try{
-						// The second argument is true for the right hand and false for the left. A
-						// parse failure is logged and ends in the empty-photo placeholder.
-						m_tesData = TesData.LoadTesouTesDataFromJSON(m_hand_data.m_right_tesou,true);
-					}catch(Exception e){
-						Lib.LogI(e.toString());
-						m_tesData = null;
-					}
-					
-					// During construction m_handView and m_hand_bmp are still null, so these
-					// release steps do nothing on this path.
-					if ( m_handView != null ){
-						m_handView.setBackgroundDrawable(null);
-						m_handView.setImageBitmap(null);
-					}
-					m_handView = new ImageView(c);
-					
-					if(m_hand_bmp != null){
-						m_hand_bmp.recycle();
-					}
-					m_hand_bmp = null;
-					
-					if(m_tesData != null){
-						// The bitmap is kept in m_hand_bmp so that onDetachedFromWindow can
-						// recycle it. The TesData is released as soon as the image has been taken
-						// from it.
-						m_hand_bmp = m_tesData.getImage(null);
-						m_handView.setImageBitmap(m_hand_bmp);
-						m_tesData.release();
-						m_tesData = null;
-					}
-					else{
-						m_handView.setImageResource(R.drawable.empty_photo_r);
-					}
-					m_handView.setId(400);
-					m_handView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							Lib.GetScaleVal(105), Lib.GetScaleVal(140),
-							Lib.GetScaleVal(4), Lib.GetScaleVal(32)));
-					addView(m_handView);
-				}
-				else{
-					if ( m_handView != null ){
-						m_handView.setBackgroundDrawable(null);
-						m_handView.setImageBitmap(null);
-					}
-					m_handView = new ImageView(c);
-					m_handView.setImageResource(R.drawable.empty_photo_r);
-					m_handView.setId(400);
-					m_handView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							Lib.GetScaleVal(105), Lib.GetScaleVal(140),
-							Lib.GetScaleVal(4), Lib.GetScaleVal(32)));
-					addView(m_handView);
-				}
+			// isLeft is 0 for the right window and 1 for the left one
+			boolean isRight = (isLeft == 0);
+
+			// side label
+			img = new ImageView(c);
+			img.setImageResource(isRight ? R.drawable.window2_myphoto_sub_right : R.drawable.window2_myphoto_sub_left);
+			img.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					Lib.GetScaleVal(57), Lib.GetScaleVal(32),
+					Lib.GetScaleVal(0), Lib.GetScaleVal(0)));
+			addView(img);
+
+			// Palm photo of this side. A missing record or a failed load ends in the empty-photo
+			// placeholder. The bitmap is kept in m_hand_bmp so that onDetachedFromWindow can
+			// recycle it.
+			JSONObject json = isRight ? m_hand_data.m_right_tesou : m_hand_data.m_left_tesou;
+			m_hand_bmp = LoadHandBitmap(json, isRight);
+			m_handView = new ImageView(c);
+			if(m_hand_bmp != null){
+				m_handView.setImageBitmap(m_hand_bmp);
 			}
 			else{
-				//left photo displayed
-				img = new ImageView(c);
-				img.setImageResource(R.drawable.window2_myphoto_sub_left);
-				img.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						Lib.GetScaleVal(57), Lib.GetScaleVal(32),
-						Lib.GetScaleVal(0), Lib.GetScaleVal(0)));
-				addView(img);
-				
-				if(m_hand_data.m_left_tesou != null){
-					try{
-						m_tesData = TesData.LoadTesouTesDataFromJSON(m_hand_data.m_left_tesou,false);
-					}catch(Exception e){
-						Lib.LogI(e.toString());
-						m_tesData = null;
-					}
-					
-					if ( m_handView != null ){
-						m_handView.setBackgroundDrawable(null);
-						m_handView.setImageBitmap(null);
-					}
-					m_handView = new ImageView(c);
-					
-					if(m_hand_bmp != null){
-						m_hand_bmp.recycle();
-					}
-					m_hand_bmp = null;
-					
-					if(m_tesData != null){
-						
-						m_hand_bmp = m_tesData.getImage(null);
-						m_handView.setImageBitmap(m_hand_bmp);
-						m_tesData.release();
-						m_tesData = null;
-					}
-					else{
-						m_handView.setImageResource(R.drawable.empty_photo_l);
-					}
-					
-		
-					
-					m_handView.setId(300);
-					m_handView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							Lib.GetScaleVal(105), Lib.GetScaleVal(140),
-							Lib.GetScaleVal(4), Lib.GetScaleVal(32)));
-					addView(m_handView);
-				}
-				else{
-					if ( m_handView != null ){
-						m_handView.setBackgroundDrawable(null);
-						m_handView.setImageBitmap(null);
-					}
-					m_handView = new ImageView(c);
-					m_handView.setImageResource(R.drawable.empty_photo_l);
-					m_handView.setId(300);
-					m_handView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							Lib.GetScaleVal(105), Lib.GetScaleVal(140),
-							Lib.GetScaleVal(4), Lib.GetScaleVal(32)));
-					addView(m_handView);
-				}
-			}
+				m_handView.setImageResource(isRight ? R.drawable.empty_photo_r : R.drawable.empty_photo_l);
+			}
+			m_handView.setId(isRight ? 400 : 300);
+			m_handView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					Lib.GetScaleVal(105), Lib.GetScaleVal(140),
+					Lib.GetScaleVal(4), Lib.GetScaleVal(32)));
+			addView(m_handView);
 			
 			ImageView imgbtn = new ImageView(c);
 			imgbtn.setBackgroundResource(R.xml.btn_window2_myphoto_dominant);
@@ -496,6 +403,7 @@
 			
 			if(m_hand_bmp != null){
 				m_hand_bmp.recycle();
+				m_hand_bmp = null;
 			}
 		}
 
@@ -506,6 +414,48 @@
 		//////////////////////////////////////////////////////////////////////////
 		public void resume(Context context){
 			
+		}
+	}
+
+	/**
+	 * Decodes one palm photo from a hand record's JSON. isRight is passed on to
+	 * LoadTesouTesDataFromJSON, true for the right hand and false for the left. The TesData is
+	 * released as soon as the image has been taken from it, so only the returned bitmap stays in
+	 * memory and the caller owns it. Returns null when json is null or the load fails; the
+	 * failure is logged.
+	 */
+	Bitmap LoadHandBitmap(JSONObject json, boolean isRight){
+		if(json == null){
+			return null;
+		}
+		TesData tes = null;
+		try{
+			tes = TesData.LoadTesouTesDataFromJSON(json, isRight);
+		}catch(Exception e){
+			Lib.LogI(e.toString());
+			return null;
+		}
+		if(tes == null){
+			return null;
+		}
+		Bitmap bmp = tes.getImage(null);
+		tes.release();
+		return bmp;
+	}
+
+	/**
+	 * Releases the single right-hand photo of the no-dominant-hand layout. The view drops its
+	 * reference first so it never draws a recycled bitmap. The photo windows release their own.
+	 */
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if ( m_single_view != null ){
+			m_single_view.setImageBitmap(null);
+			m_single_view = null;
+		}
+		if(m_single_bmp != null){
+			m_single_bmp.recycle();
+			m_single_bmp = null;
 		}
 	}
 
